On the nickname step of sign-up, a recommended nickname always replaces whatever is in the field. A slow recommendation wipes out a name the user has already typed, and because a new one is requested every time the view is created, a rotation or a return to this screen can swap the name as well. A recommendation should fill the field only while the user has entered nothing, or after the user taps the random option. The nickname should survive view and process recreation, along with the recommendation hint if it was a recommended one.

The observer on `viewModel.nickname` treats every emission alike. It calls `binding.nickLayout.setText(it)`, shows the `nick_name_recommend` message and moves the cursor to the end. Nothing in it asks whether the field already holds something the user cares about, and the comment above it even says that each emission overwrites what was typed.

That matters because of when emissions arrive. `onViewCreated` ends with `viewModel.getRecommendNickname()`, whose result comes back later through this observer. The request is probably a network call, so the user has time to type before it completes. `LiveData` also replays its last value to each new observer, so a recreated view gets the old recommendation first and then probably a fresh one. Either of them replaces the current text.

Take a user who types "river" while the first recommendation is pending, and let the recommendation be "tiger". Under the present lines the observer runs `setText("tiger")`, the field shows "tiger" with the recommendation message, and "river" is gone. If the user doesn't look back at the field, the sign-up probably goes out with a name they never chose.

The random option complicates a simple rule such as "ignore emissions when the field is not empty". A tap on `option_text_` calls `setRandomNickname()`, and its result most likely comes through the same `LiveData`, since the fragment observes no other nickname source here. That emission must replace the text, because the user asked for it. The emission itself doesn't say which kind it is, so the fragment has to remember what the user did last.

I therefore keep a small state holder, `NicknameDraft`, with the text, whether it came from a recommendation, and whether a recommendation is still welcome. It starts out accepting. Typing a non-empty text turns acceptance off, and a tap on the random option turns it on again. In the example, typing "river" sets `acceptsRecommendation` to false, so when "tiger" arrives the observer returns early and the field still reads "river". If the user then taps the random option and "otter" is delivered, it is accepted and replaces "river".

I considered a flag that a random tap sets and the next emission consumes. It goes wrong when the tap happens while the first recommendation is still pending: that recommendation would use up the flag and the random result would be dropped. Leaving acceptance on until the user types avoids the problem, because both emissions are applied in order and the later one stays. If the user taps and then types before the result arrives, the typing wins, since it is the most recent action.

An emptied field counts as nothing entered. If the user deletes everything, `onTyped` receives an empty string and acceptance comes back on, so a late recommendation can still fill the field. This also covers a `LiveData` that starts with an empty value: applying it leaves acceptance on, and the real recommendation still gets through.

The edit listener has to tell the user's typing from text the fragment sets itself. `setText` probably triggers `onTextChanged` synchronously, as a `TextWatcher` would, and without a distinction every recommendation would be recorded as typed. A `tracksNicknameEdits` flag is false while the observer sets the text and true otherwise. Validation stays outside that check, so `setValidNickname` still runs for every change, whether it comes from the user or from the fragment.

The same flag handles view state restoration. After `onViewCreated`, the framework may restore the text of the inner input, and the listener is already installed by then, so the restored text would look like typing. I switch tracking off just before installing the listener and switch it on again in `onViewStateRestored`, which runs after the view hierarchy has been restored and before the view lifecycle reaches started. `LiveData` delivers only from started onwards, so the draft is back in the field before any recommendation can arrive.

In `onViewStateRestored`, a non-empty draft goes back into the field and acceptance is turned off, even if the draft was a recommendation. A user who has settled on "tiger" shouldn't find a different name after a rotation. When the draft is marked as recommended, the recommendation message is shown again; otherwise the validation in the listener decides what appears. The cost is that a random result still pending at the moment of a rotation is ignored and the user has to tap again, which I consider acceptable.

The fragment instance survives the back stack, so ordinary fields are enough when the user returns to this screen. A configuration change or process death creates a new instance, and for that the text and its origin go into the saved state in `onSaveInstanceState` and are read once in `onCreate`. Saving reads only the draft and never touches `binding`, so it is safe when the fragment has no view. Reading in `onCreate` rather than `onViewCreated` keeps an old bundle from overwriting newer fields when only the view is recreated.

I could skip `getRecommendNickname()` when a draft already exists, but I keep the call unconditional. It may well load the names that `setRandomNickname()` picks from, and after process death the view model starts empty, so skipping it could break the random option. Requesting and then ignoring the result costs one call that is made today anyway. The comment above the call has to say that the observer may now ignore the result, and the file header needs the same correction.

No new import is needed, because `Bundle` is already used in `onViewCreated`. The generated Hilt code refers to the fragment only by its type, to inject its members, so it is unaffected. The one thing users will notice is the intended change: a recommendation no longer replaces text they have entered, and the name stays put across recreation.

Tests can target `NicknameDraft` directly, which is why it is `internal` rather than private. They should pin down that a new draft accepts, that typing "river" refuses, that typing an empty string accepts again, and that a random request accepts after typing. They should also check that a restored non-empty draft refuses while an empty one accepts, and that text and origin survive a save and restore. A fragment test with recreation would then confirm that "tiger" keeps its recommendation message and isn't replaced by the next emission.

@@ -1,8 +1,10 @@
 /*
  * Collects a nickname, birthday and gender during sign-up and sends the sign-up request through
  * SetNickNameViewModel. Each nickname edit goes to setValidNickname, and the message it returns is
- * shown under the field. Recommended nicknames arrive through the nickname LiveData and replace
- * the field's text. A Complete event on uiFlow opens the completion screen with the nav arguments
+ * shown under the field. Recommended nicknames arrive through the nickname LiveData and fill the
+ * field until the user types there; after that only a tap on the random option lets one replace
+ * the text. The nickname is kept when the view or the process is recreated.
+ * A Complete event on uiFlow opens the completion screen with the nav arguments
  * and coupon flags from the returned user. System and toolbar back presses both go through
  * navigateBack, which logs an event before navigating up.
  */
@@ -44,6 +46,14 @@
 
     private val navArgs: SetNickNameFragmentArgs by navArgs()
 
+    private val nicknameDraft = NicknameDraft()
+
+    /**
+     * True while a text change in the nickname field can only come from the user. It is false while
+     * the fragment sets the text itself and until the view state has been restored.
+     */
+    private var tracksNicknameEdits = false
+
     /**
      * Assigned in onAttach and removed in onDetach, so onDetach relies on onAttach having run
      * first.
@@ -58,11 +68,18 @@
     }
 
     override fun observeData() {
-        // Each emission overwrites whatever the user typed, shows the recommendation message and
+        // An emission is ignored once the user has entered a nickname, unless a random one was
+        // asked for since. Otherwise it fills the field, shows the recommendation message and
         // moves the cursor to the end.
         viewModel.nickname.observe(viewLifecycleOwner) {
+            if (!nicknameDraft.acceptsRecommendation) return@observe
+
+            tracksNicknameEdits = false
             binding.nickLayout.setText(it)
-            binding.nickLayout.showMassage(true, kr.solvavik.abouthere.common.ui.R.string.nick_name_recommend)
+            tracksNicknameEdits = true
+
+            nicknameDraft.onRecommended(binding.nickLayout.text.toString())
+            showRecommendMassage()
             binding.nickLayout.setLastSelection()
         }
 
@@ -108,6 +125,19 @@
         backPressedCallback.remove()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so an old bundle never overwrites a newer draft when only the
+        // view is recreated.
+        savedInstanceState?.let { nicknameDraft.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nicknameDraft.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -125,8 +155,16 @@
 
         binding.toolbar.setOnBackClick { navigateBack() }
 
+        // The framework may still restore the field's text after this point, which must not count
+        // as typing. onViewStateRestored turns the tracking on.
+        tracksNicknameEdits = false
+
         binding.nickLayout.setEditListener(object : NewEditText.OnEditListener {
             override fun onTextChanged(text: String?, start: Int, before: Int, count: Int) {
+                if (tracksNicknameEdits) {
+                    nicknameDraft.onTyped(text ?: "")
+                }
+
                 // Null text is validated as an empty string, and a null result means valid, which
                 // hides the message.
                 val errorMassage = viewModel.setValidNickname(text ?: "")
@@ -175,8 +213,29 @@
         }
 
         // The recommended nickname is delivered later through the nickname observer set up in
-        // observeData.
+        // observeData, which ignores it when the field already holds the user's nickname.
         viewModel.getRecommendNickname()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs before the nickname observer becomes active, so the draft is back in the field
+        // before any recommendation can arrive.
+        if (nicknameDraft.text.isNotEmpty()) {
+            binding.nickLayout.setText(nicknameDraft.text)
+            if (nicknameDraft.isRecommended) {
+                showRecommendMassage()
+            }
+            binding.nickLayout.setLastSelection()
+        }
+
+        nicknameDraft.onViewRestored()
+        tracksNicknameEdits = true
+    }
+
+    private fun showRecommendMassage() {
+        binding.nickLayout.showMassage(true, kr.solvavik.abouthere.common.ui.R.string.nick_name_recommend)
     }
 
     private fun onRandomNicknameClick(view: View?) {
@@ -184,9 +243,65 @@
         // Only the option_text_ id triggers a random nickname; a null view or any other id does
         // nothing.
         when (view?.id) {
-            R.id.option_text_ -> viewModel.setRandomNickname()
-
-        }
+            R.id.option_text_ -> {
+                // Marked first, because the result may be delivered during the call.
+                nicknameDraft.onRandomRequested()
+                viewModel.setRandomNickname()
+            }
+        }
+    }
+
+    /**
+     * The nickname in the field, where it came from, and whether a recommendation may replace it.
+     * The latest action of the user decides: typing refuses recommendations, asking for a random
+     * nickname accepts them again.
+     */
+    internal class NicknameDraft {
+
+        var text: String = ""
+            private set
+
+        var isRecommended: Boolean = false
+            private set
+
+        var acceptsRecommendation: Boolean = true
+            private set
+
+        // An emptied field has nothing to protect, so it accepts a recommendation again.
+        fun onTyped(typed: String) {
+            text = typed
+            isRecommended = false
+            acceptsRecommendation = typed.isEmpty()
+        }
+
+        fun onRecommended(recommended: String) {
+            text = recommended
+            isRecommended = true
+        }
+
+        fun onRandomRequested() {
+            acceptsRecommendation = true
+        }
+
+        // A nickname that was already in the field stays, even if it was a recommended one.
+        fun onViewRestored() {
+            acceptsRecommendation = text.isEmpty()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_NICKNAME_TEXT, text)
+            outState.putBoolean(KEY_NICKNAME_RECOMMENDED, isRecommended)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            text = savedInstanceState.getString(KEY_NICKNAME_TEXT) ?: ""
+            isRecommended = savedInstanceState.getBoolean(KEY_NICKNAME_RECOMMENDED)
+        }
+    }
+
+    private companion object {
+        const val KEY_NICKNAME_TEXT = "nickname_text"
+        const val KEY_NICKNAME_RECOMMENDED = "nickname_recommended"
     }
 
 }
